Every registered log listener receives every SDK message, from routine INFO notices such as "NETWORK OK" to ERROR messages like the max concurrency error. An app that only wants to react to warnings and errors has to filter inside each listener, and that is easy to get wrong or forget. The listener registry should let a caller ask, when registering, to receive only messages at a chosen level or above. INFO is the lowest level and ERROR the highest. Existing registrations must keep receiving everything, and removing a listener must work however it was registered.

Today the log fan-out is as plain as it gets. addLogListener appends an EventListener to an ArrayList, and notifyLog walks that list and calls onEvent with the level, the event type and the message. Inside notifyLog there is a switch over INFO, WARNING and ERROR, but every case falls through to a bare break, so it decides nothing. Its own comment admits it: every level is forwarded the same way. The level reaches the listener only as an argument, and any decision about it has to be made there.

The SDK sends a mixed stream through this path. NETWORK_OK, INIT, the language and parental-control updates and the download-deletion notices go out at INFO. NETWORK_KO and NETWORK_RECOVERED go out at WARNING. CONCURRENCY_UPDATE_MAX_RETRIES goes out at ERROR. A listener that only cares about trouble gets every "NETWORK OK" line too. The registry is the only place that sees all listeners and all messages, so it is the natural place to put a threshold.

I want a second addLogListener that takes the listener and a minimum LogLevel. The existing one-argument form has to keep its meaning, every level, because callers that use it today must get exactly what they get now. So the one-argument form delegates with a null minimum, and null means no filtering. A null argument on the new overload then means the same as not giving one. I prefer that to making INFO the default, because I only rely on the three constants this class already names. If LogLevel has others, a null threshold still lets them through untouched.

I need an order between levels, and I choose not to use the enum's ordinal. I don't control how EventListener.LogLevel declares its constants, and the names don't promise that declaration order is severity order. A small private severityOf in this class makes the ranking explicit. ERROR is 2, WARNING is 1, and INFO and anything else is 0. That is also the only meaningful use the dead switch in notifyLog could ever have had, so that switch goes away and the ranking lives in one named place. The default branch shares its statements with the INFO case, so any unnamed level ranks with INFO as the lowest. It therefore reaches every threshold-less listener and any listener whose threshold is INFO, and no listener whose threshold is WARNING or ERROR.

For storage I first thought of a side map from listener to level, kept next to the existing list. It doesn't fit the registry's current rules. Duplicates are allowed on purpose: a listener added twice receives each event twice, and removeLogListener takes out only the first matching entry. A map keyed by listener would fold two registrations into one level and break both behaviours. Instead the list holds small registration objects. Each one pairs the EventListener with its nullable minimum level and can answer whether it accepts a given level. The list keeps registration order, so listeners are still called synchronously in the order they were added.

That makes the field an ArrayList of registrations instead of listeners. The field is private, so nothing outside the class depends on its element type. Its comment needs updating to say what each entry holds and that a null level means every message. As far as I can tell, the constructor only creates the list with the diamond operator and release only clears and nulls it. Neither names the element type, so both should keep working with the new element type. I will still check that while compiling.

notifyLog becomes a loop that asks each registration whether it accepts the level before calling onEvent. The null guard at the top stays, since release still nulls the list. The warning against adding or removing listeners from inside onEvent still holds, because the list is still iterated directly. I leave that comment in place and only reword its first sentence, which would otherwise claim every level is forwarded alike.

removeLogListener has to match on the wrapped listener instead of the list element itself. I keep it level-blind: it removes the first registration whose listener equals the argument, whatever threshold it was added with. A caller that removes a listener shouldn't have to remember what level it registered with, and matching on both would leave stale registrations behind for callers that don't. The early break stays, so removing a listener that was added twice still leaves one registration. The comment changes to say the level plays no part. The iterator becomes an Iterator over registrations. It compares with registration.listener.equals, just as the old code called equals on the element, so a null listener that slipped in through add fails the same way it does today.

Here is a concrete case. A listener registered with WARNING sees no message while the network is fine. When NETWORK_OK arrives, notifyLog is called with INFO, which ranks 0 against a threshold of 1, so that listener is skipped. Today it would have received "NETWORK OK". When NETWORK_KO arrives, the WARNING "NETWORK LOST" ranks 1 against 1 and is delivered, as it is today. CONCURRENCY_UPDATE_MAX_RETRIES sends ERROR, which ranks 2, and it is delivered too. A second listener added with the plain addLogListener receives all three messages, exactly as it would now, because its threshold is null.

A second case is an ERROR-only listener during startup. The INIT success message "SDK initialized successfully" is INFO and the INIT_ERROR message "There was an error initializing SDK" is also INFO, so it receives neither. It also misses "NETWORK RECOVERED" at WARNING. It only hears "Max concurrency Error". This is worth stating in the method comment. An app that wants to know about failed initialization through this channel needs INFO, or it should use InitListener, which is unaffected by any of this. I won't change the level at which any message is sent. Those levels are what existing listeners see, and the task is only about letting a listener choose.

Several edge cases need care. A listener registered twice with different thresholds holds two registrations. Each one filters on its own, so an ERROR message reaches it twice and an INFO message reaches it once, through the INFO or null registration only. That is the existing duplicate behaviour taken per registration. After release the list is null. Adding with either overload recreates it, as the one-argument form already does, and notifyLog stays silent until then. Passing null as the level to the new overload is legal and documented. The two-argument signature is the only one that takes a second argument, so a literal null is not ambiguous.

The new overload's level parameter and the registration's field are annotated @Nullable, using the androidx annotation already imported for getCountryCode. No new import is needed. ArrayList and Iterator are already imported, and LogLevel is already imported from EventListener. The registration class and severityOf are private and static and go at the end of the class. Nothing in the public surface changes except the added overload. The class-level comments that describe the fan-out get a clause about per-listener minimum levels, so they don't describe an unfiltered broadcast.

A test should cover the following. A WARNING listener gets NETWORK_KO and NETWORK_RECOVERED but not NETWORK_OK. An ERROR listener gets only CONCURRENCY_UPDATE_MAX_RETRIES. A listener added through the one-argument overload, or with a null level, gets all of them in order. A listener added twice with WARNING and INFO receives a WARNING message twice and an INFO message once. After one removeLogListener call, it still receives messages through the registration that remains. Also pin down that removal ignores the level. Add a listener with ERROR, remove it, then send an ERROR event, and check that it is not called. Finally, check that calling addLogListener with a level after release recreates the list and delivers according to that level.

@@ -4,7 +4,8 @@
  * listener, then fills request params, starts the session and initializes the managers. Managers
  * report back through onManagerEvent. Only after an INIT from every ManagerType does it mark
  * itself initialized, start lifecycle tracking and call onInitSuccess. Other events become cache
- * clears, download and network actions, and messages fanned out to registered EventListeners.
+ * clears, download and network actions, and messages fanned out to registered EventListeners,
+ * each of which can be limited to a minimum log level.
  * release stops monitoring and nulls the shared state, and accessors that read through
  * sessionManager or componentHub cannot be used afterwards.
  */
@@ -56,7 +57,8 @@
 
 /**
  * Base SDK: wires the session, request parameters and managers together, tracks app lifecycle
- * and forwards manager events to the registered log listeners.
+ * and forwards manager events to the registered log listeners, filtered by each listener's
+ * minimum log level.
  */
 public abstract class BaseSdk implements ManagerListener {
 
@@ -78,10 +80,11 @@
     private boolean initialized = false;
     private InitListener initListener;
     /**
-     * Receivers of notifyLog messages. It becomes null after release, so every use checks for null
-     * first.
-     */
-    private ArrayList<EventListener> logListeners;
+     * Registrations that receive notifyLog messages, in registration order. Each one pairs a
+     * listener with the lowest level it wants; a null level means every message. It becomes null
+     * after release, so every use checks for null first.
+     */
+    private ArrayList<LogRegistration> logListeners;
     protected SessionManager sessionManager;
     private EventBus eventDispatcher;
     private AppLifecycle.Listener lifecycleCallback;
@@ -278,13 +281,24 @@
 
     /**
      * Recreates the list if release nulled it. Duplicates are not checked, so a listener added
-     * twice receives each event twice.
+     * twice receives each event twice. The listener receives messages of every level.
      */
     public void addLogListener(EventListener listener) {
+        addLogListener(listener, null);
+    }
+
+    /**
+     * Registers a listener that only receives messages at minLevel or above, where INFO is the
+     * lowest level and ERROR the highest. A null minLevel delivers every message, the same as
+     * addLogListener(listener). Note that the init success and init error messages are sent at
+     * INFO. Recreates the list if release nulled it. Duplicates are not checked, so a listener
+     * added twice receives each accepted event once per registration.
+     */
+    public void addLogListener(EventListener listener, @Nullable LogLevel minLevel) {
         if (this.logListeners == null) {
             this.logListeners = new ArrayList<>();
         }
-        logListeners.add(listener);
+        logListeners.add(new LogRegistration(listener, minLevel));
     }
 
     /**
@@ -485,20 +499,16 @@
     }
 
     /**
-     * Every level is forwarded the same way. Listeners are called synchronously in registration
-     * order. Because the list is iterated directly, a listener must not add or remove listeners
-     * from inside onEvent.
+     * Each registration is checked against its minimum level, and messages below it are skipped.
+     * Listeners are called synchronously in registration order. Because the list is iterated
+     * directly, a listener must not add or remove listeners from inside onEvent.
      */
     private void notifyLog(LogLevel logLevel, EventType eventType, String msg) {
         if (logListeners == null) return;
-        switch (logLevel) {
-            case INFO:
-            case WARNING:
-            case ERROR:
-                break;
-        }
-        for (EventListener listener : logListeners) {
-            listener.onEvent(logLevel, eventType, msg);
+        for (LogRegistration registration : logListeners) {
+            if (registration.accepts(logLevel)) {
+                registration.listener.onEvent(logLevel, eventType, msg);
+            }
         }
     }
 
@@ -522,15 +532,15 @@
     }
 
     /**
-     * Removes only the first entry equal to the listener, so a listener added twice stays
-     * registered once.
+     * Removes only the first registration of the listener, whatever minimum level it was added
+     * with, so a listener added twice stays registered once.
      */
     public void removeLogListener(EventListener listener) {
         if (listener != null && logListeners != null) {
-            Iterator<EventListener> iterator = logListeners.iterator();
+            Iterator<LogRegistration> iterator = logListeners.iterator();
             while (iterator.hasNext()) {
-                EventListener _listener = iterator.next();
-                if (_listener.equals(listener)) {
+                LogRegistration registration = iterator.next();
+                if (registration.listener.equals(listener)) {
                     iterator.remove();
                     break;
                 }
@@ -564,4 +574,39 @@
 
         void onInitError(FenvaTixError error);
     }
+
+    /**
+     * Ranks the levels notifyLog uses, from INFO as the lowest to ERROR as the highest. Any other
+     * level ranks with INFO.
+     */
+    private static int severityOf(LogLevel level) {
+        switch (level) {
+            case ERROR:
+                return 2;
+            case WARNING:
+                return 1;
+            case INFO:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * One log listener registration together with the lowest level it accepts. A null minLevel
+     * accepts every level.
+     */
+    private static final class LogRegistration {
+        private final EventListener listener;
+        @Nullable
+        private final LogLevel minLevel;
+
+        LogRegistration(EventListener listener, @Nullable LogLevel minLevel) {
+            this.listener = listener;
+            this.minLevel = minLevel;
+        }
+
+        boolean accepts(LogLevel level) {
+            return minLevel == null || severityOf(level) >= severityOf(minLevel);
+        }
+    }
 }
